The video player test runs only one long scenario, and it leaves gaps. It uses a single video path, so a player that ignored the extra and always loaded that file would still pass. Return is only tried after the video has ended, though the same control also appears when the video is paused mid-play. After the second completion, the comment promises the return control comes back, but nothing checks that. I want the tests to cover the path really coming from the extra, return from a paused video, and that second completion.

Today the test class has one method, playsPausesResumesAndEnds. It builds an Intent carrying "/storage/videos/jump.mp4" under VideoPlayerActivity.VIDEO_PLAYER_EXTRA and sets up the activity with Robolectric. It then walks the whole player lifecycle through ShadowVideoView. After play it checks that the video path equals "/storage/videos/jump.mp4", that the state is START and that the play button is GONE. A frame tap pauses the video and shows both the pause and return controls. The pause button resumes at 1500 ms. Completion shows restart and return. Restart plays again, and a final return finishes the activity.

The first gap is the path. The same literal is both the input and the expected output, so the check cannot tell "took the path from the extra" apart from "always loads the jump video". Under the present lines, a player that called setVideoPath with a fixed string would still pass as long as the string happened to be "/storage/videos/jump.mp4". A second launch with a different value, "/storage/videos/grab.mp4", makes that case fail: the expected value is "/storage/videos/grab.mp4" and a hard-coded player would report the jump path instead.

The second gap is return from the paused state. The existing scenario already shows that tapping the frame while playing makes the return control VISIBLE, but that control is only clicked after the video has ended. A player whose return handler only worked once playback had completed would pass today. I want a separate test that plays, seeks to 1500, taps the frame, checks PAUSE and a visible return control, and then checks that clicking return finishes the activity. I also want to assert that the activity is not finishing before that click, so the final assertTrue proves the click caused it and not an earlier step.

The third gap sits inside the existing scenario. The comment before the last block says a second completion shows the return control again before it is tapped, but the code goes straight from onCompletion(null) to back.performClick(). Restart has probably hidden the return control, since the first pass shows restart going GONE. That makes the claim worth pinning, so I will assert that back is VISIBLE after the second completion and that player.isFinishing() is still false. Then the closing assertTrue shows the tap itself ended the activity. This only adds checks and loosens none, and it needs assertFalse, which is a new static import beside assertEquals and assertTrue.

Two new tests would repeat the Intent-plus-buildActivity sequence, so I am pulling it into a small private static helper, launch(String path). It builds the same Intent with RuntimeEnvironment.getApplication() and VideoPlayerActivity.VIDEO_PLAYER_EXTRA and returns the set-up activity. The existing test switches to launch("/storage/videos/jump.mp4") with no change in behaviour. I considered a JUnit @Before field for the activity, but each test wants its own path, and a parameter reads more plainly than an override. The helper sits at the top of the class so it reads before the tests that use it.

I am keeping the new tests narrow. The path test only clicks play and checks the video path and the START state. Those are exactly the observations the long scenario already relies on, so they assume nothing new about the activity. The paused-return test reuses the frame-tap sequence already shown to produce PAUSE and a visible return control. The only new claim is that return works from there. That is the behaviour a user expects from a visible return button, and the one the current suite leaves untested.

I am deliberately not testing things whose behaviour the existing lines do not establish. Examples are what the player does with a missing extra, what a second frame tap during pause does, or where restart leaves the position. Asserting any of those would mean guessing at the activity's intent rather than sharpening what it evidently promises.

For edge cases, the paused-return test seeks to 1500 before pausing, as the main scenario does. Then the pause happens at a non-zero position, as in real use, rather than at time zero. That avoids any special handling of an unstarted video. The second completion is still triggered through video.getOnCompletionListener().onCompletion(null), the same way the first one is, so the new visibility check relies on the same listener path the existing assertions already trust.

The class header comment lists what the tests check, so I am extending it. It will also say that the path must come from the extra rather than a fixed value, and that return leaves from a paused video as well as from a finished one. That keeps the description true once three tests live in the file. Nothing in the activity changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives VideoPlayerActivity, opened with a video path extra, through Robolectric's
  * ShadowVideoView. It checks the player state and the controls shown after play, a tap that
  * pauses, a resume at the same position, completion, restart and return, the last of which
- * finishes the activity.
+ * finishes the activity. It also checks that the path comes from the extra rather than a fixed
+ * value, and that return leaves from a paused video as well as from a finished one.
  */
 package com.book.snow.snowboardbook.ui.activities;
 
@@ -20,17 +21,23 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    /** Builds and sets up the player with the given path in its video extra. */
+    private static VideoPlayerActivity launch(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra(VideoPlayerActivity.VIDEO_PLAYER_EXTRA, path);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void playsPausesResumesAndEnds() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(VideoPlayerActivity.VIDEO_PLAYER_EXTRA, "/storage/videos/jump.mp4");
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = launch("/storage/videos/jump.mp4");
         VideoView videoView = player.findViewById(R.id.activity_video_player_video_view);
         ShadowVideoView video = shadowOf(videoView);
         View play = player.findViewById(R.id.activity_video_player_play_button);
@@ -72,6 +79,39 @@
         assertEquals(View.GONE, restart.getVisibility());
         // A second completion shows the return control again before it is tapped.
         video.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(player.isFinishing());
+        back.performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playUsesThePathFromTheExtra() {
+        VideoPlayerActivity player = launch("/storage/videos/grab.mp4");
+        VideoView videoView = player.findViewById(R.id.activity_video_player_video_view);
+        ShadowVideoView video = shadowOf(videoView);
+
+        // A different extra must reach the VideoView unchanged.
+        player.findViewById(R.id.activity_video_player_play_button).performClick();
+        assertEquals("/storage/videos/grab.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void returnWhilePausedFinishes() {
+        VideoPlayerActivity player = launch("/storage/videos/jump.mp4");
+        VideoView videoView = player.findViewById(R.id.activity_video_player_video_view);
+        ShadowVideoView video = shadowOf(videoView);
+        View back = player.findViewById(R.id.activity_video_player_return_button);
+
+        // Pausing mid-video shows the return control without waiting for the end.
+        player.findViewById(R.id.activity_video_player_play_button).performClick();
+        videoView.seekTo(1500);
+        player.findViewById(R.id.activity_video_player_video_frame).performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(player.isFinishing());
+
         back.performClick();
         assertTrue(player.isFinishing());
     }
